The award setting form loses track of itself and can crash. Whether it creates or edits a scheme lives in a static flag. If the system recreates the screen after process death, the flag is back to its default, so a new scheme opens as an edit and is saved with id "0". A fixed or percentage choice made with the buttons is lost on recreation, though the typed value stays. A number that does not fit an int, or an award that cannot be read, crashes the submit handler. The form should keep its mode and chosen kind, and refuse unreadable numbers with a message.

Today the screen decides between creating and editing through `private static boolean isEditMode = true`. `startForCreate` sets it to false and `startForEdit` to true just before building the intent. The intent extras carry everything else: id, minimum, maximum, value, group, type and kind. `initBeforeLayout` copies those extras into instance fields, while the mode is read straight from the static. The class comment calls it a static flag, and the field's own javadoc already admits that the flag belongs to whichever starter ran last. It lives only as long as the class stays loaded.

That is the main weakness. When Android kills the process while the form is in the background and later restores it, the activity comes back from its saved intent. The static, however, comes back at its declared value of true. A screen opened with `startForCreate(..., 0, groupId, "0", "1")` then runs the edit branch of `initViews`. That branch writes `maxAwardValue`, which is 0 because create passes no maximum, into the max field. It disables the min field, the max field and both kind buttons. On submit it sends `""+awardId`, which is "0" because create passes no id, where it should send null. So the user cannot set a range, and anything that does get submitted goes out as an update to a non-existent id 0 instead of a new scheme.

The fix that the code itself suggests is to treat the mode like every other input and carry it in the intent. I keep the starters' signatures as they are, since the scheme list calls them both ways. Each starter puts a boolean extra next to the others instead of touching a static. `initBeforeLayout` reads it into an instance field that keeps the name `isEditMode`, so `initViews` and the submit handler need no changes to their mode checks. I prefer this to an override of `onSaveInstanceState` for the mode, because the intent is already the thing that survives. It also makes two instances of the screen independent of each other.

For an intent that lacks the new extra, the default should not be a blind true or false. `startForEdit` always puts "id" and `startForCreate` never does, so `intent.hasExtra("id")` is a faithful fallback. An intent built by hand, or saved from before the extra existed, therefore lands in the right mode. The extra's key goes in a private constant. No other file reads it, because only this class's own starters write it.

The second part of the recreation problem is `rewardKind`. The buttons change the field in memory and restyle the form, but the field starts again from the intent's `rewardKind` extra after recreation. EditText contents are restored by the framework because the views have ids, so the typed value survives. Suppose a user on a type "0" screen taps the percentage button, types 50, and the screen is recreated. The form then shows 元 again with the fixed button highlighted and 50 in the field. A submit at that point sends kind "1", a fixed 50, which is not what the user chose. The activity probably does not declare its own configuration handling, so a rotation can cause this too.

I save the kind under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I put it back and call `updateAwardTypeStyle`, but only when `rewardType` is "0". For other types the kind buttons are hidden and that method would restyle views that are not shown. The restore callback runs after `initViews` and `initData`, which probably run inside `onCreate` of the base class. It also runs after `super.onRestoreInstanceState` has put the texts back. So the restyle sees final views, and the filters it installs do not touch the text already there. When the kind was locked by `initViews`, the buttons were disabled, so the saved kind equals the intent's kind and restoring it changes nothing.

The third weakness is in the submit handler. It calls `Integer.parseInt(maxValue)` and `Integer.parseInt(minValue)` with no guard. It calls `Double.parseDouble(awardValue)` in the percentage check and again in the `saveAward` call. A range value of "99999999999" throws `NumberFormatException` inside the click subscriber. Since the subscription has no error consumer, the exception probably ends the app. An award text that the input filter lets through but Java cannot read would do the same. Text made only of spaces passes the `TextUtils.isEmpty` check and then fails to parse in the same way.

I parse each value once through two small helpers that return null for unreadable text. For the range, the helper uses `Integer.valueOf` on the trimmed text. For the award it uses `Double.parseDouble` and also treats NaN or an infinite result as unreadable. A rejected field shows the toast "请输入有效的数值" and takes the focus with the cursor at its end, so the user can fix it in place. The three fields are trimmed before the empty check, so whitespace now gets the existing "请输入完整" message instead of a crash. The parsed values are then passed to `saveAward` directly, and a single ternary on `isEditMode` picks between `""+awardId` and null, in place of the two near-identical calls.

Order matters here, because the existing messages must still come in the same sequence for input that worked before. The old handler checked emptiness, then max against min, then the percentage, and it only read the award value after the range check. So I parse min and max, compare them, and only then parse the award. Take min "100", max "50" and an unreadable award. The old code showed "最高值必须大于最低值", and so does the new code, because the range check still comes first. Take min "0", max "99999999999" and award "5". The old code crashes, while the new code shows "请输入有效的数值" and focuses the max field. Take min "100", max "100". Both versions refuse with "最高值必须大于最低值", because the comparison stays `max<=min`.

I considered validating while the user types, or tightening the input filters on the range fields. But I cannot rely on the layout's input type, and a filter that stops exact digit counts would still not catch every case the parser rejects. Checking at submit keeps every rule in one place, and the comment above the checks can describe them truthfully in order. I also keep `rewardType.equals("0")` and `rewardKind.equals("1")` as they are, since they compare the same strings the rest of the file compares.

Comments that become false need mending. The class comment says the starters set a static edit flag, and the field javadoc describes the static, so both are rewritten. The class comment also gains a sentence about the kind surviving recreation. The comment above the submit checks gains the readability step in its real position. The `startForCreate` javadoc about id, maximum and value falling back to 0 stays true, because create still passes none of them.

`Bundle` is needed for the two state callbacks, so it becomes a new import. The overrides are protected like the framework's own methods. Nucleus's activity base probably overrides `onSaveInstanceState` as protected too, so calling super keeps the presenter's state intact.

A test should pin down three things. First, an intent built by `startForCreate` opens the screen in create mode even after the static world is reset. An intent carrying only "id" must count as edit. Second, after choosing percentage on a type "0" form and recreating the activity, the unit shows "%" and submit passes kind "0". Third, an 11-digit maximum or a whitespace-only field ends in a toast and no call to `saveAward`. The order of messages for min "100", max "50" with an unreadable award must stay unchanged.

@@ -1,17 +1,19 @@
 /*
  * Edit screen for one award scheme, opened by ActAwardScheme through startForCreate or
- * startForEdit; it finishes with RESULT_OK after a successful save. The starters set a static edit
- * flag and put the scheme's values in intent extras. initBeforeLayout copies the extras into
+ * startForEdit; it finishes with RESULT_OK after a successful save. The starters put the edit
+ * flag and the scheme's values in intent extras. initBeforeLayout copies the extras into
  * fields, and initViews builds the form from them. The submit handler validates the input and
  * passes it to PresenterAwardSet.saveAward, whose reply comes back through onSubmitResult. Reward
  * type "0" uses a money range with a fixed-amount or percentage choice held in rewardKind, while
- * any other type uses a count range with a single per-time award.
+ * any other type uses a count range with a single per-time award. A kind picked with the buttons
+ * is kept in the saved state and restored when the system recreates the screen.
  */
 package com.bramevan.module.coupon.act.ui.award;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,18 +55,23 @@
     private String rewardType;
     private String rewardKind;
 
-    /**
-     * Static, and set by whichever starter ran last, so it must be set before the activity is
-     * created. initViews and the submit handler both read it.
-     */
-    private static boolean isEditMode = true;
+    /** Intent extra that tells the screen whether it edits an existing scheme. */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    /** Saved-state key for the kind chosen with the fixed and percentage buttons. */
+    private static final String STATE_REWARD_KIND = "rewardKind";
+
+    /**
+     * Read from the intent in initBeforeLayout, so every instance keeps the mode it was started
+     * with, also when the system recreates it. initViews and the submit handler both read it.
+     */
+    private boolean isEditMode;
 
     /**
      * Passes no id, maximum or value, so those fields fall back to 0 in initBeforeLayout.
      */
     public static void startForCreate(Context context,int requestCode,int minValue,int groupId,String rewardType,String rewardKind) {
-        isEditMode = false;
         Intent intent = new Intent(context, ActAwardSet.class);
+        intent.putExtra(EXTRA_EDIT_MODE, false);
         intent.putExtra("minAwardValue", minValue);
         intent.putExtra("groupId", groupId);
         intent.putExtra("rewardType", rewardType);
@@ -73,8 +80,8 @@
     }
 
     public static void startForEdit(Context context,int requestCode,int id,int minValue,int maxValue, double value,int groupId,String rewardType,String rewardKind) {
-        isEditMode = true;
         Intent intent = new Intent(context, ActAwardSet.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
         intent.putExtra("id", id);
         intent.putExtra("minAwardValue", minValue);
         intent.putExtra("maxAwardValue", maxValue);
@@ -89,6 +96,9 @@
     public void initBeforeLayout()
     {
         Intent intent = getIntent();
+        // The mode comes from the intent, which outlives the instance. An intent without the flag
+        // counts as an edit only when it carries an id, as the one from startForEdit always does.
+        isEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, intent.hasExtra("id"));
         // Missing int and double extras default to 0. The two strings are read as given and
         // compared with equals later.
         awardId = intent.getIntExtra("id", 0);
@@ -206,32 +216,99 @@
             updateAwardTypeStyle();
         });
         clicksById(R.id.btnSubmit).subscribe(v-> {
-            String minValue = minValueEdit.getText().toString();
-            String maxValue = maxValueEdit.getText().toString();
-            String awardValue = awardValueEdit.getText().toString();
-            // The checks run in order. First, all three fields must be filled. Next, the maximum
-            // must be strictly above the minimum, so 100 to 100 is refused. Last, a percentage
-            // must be no higher than 100, which applies only to type "0" with a kind other than
-            // "1".
+            String minValue = minValueEdit.getText().toString().trim();
+            String maxValue = maxValueEdit.getText().toString().trim();
+            String awardValue = awardValueEdit.getText().toString().trim();
+            // The checks run in order. First, all three fields must be filled, and blanks count
+            // as empty. Next, the minimum and the maximum must each be a whole number that fits in
+            // an int. Then the maximum must be strictly above the minimum, so 100 to 100 is
+            // refused. After that the award must be a finite number. Last, a percentage must be no
+            // higher than 100, which applies only to type "0" with a kind other than "1". A field
+            // that cannot be read takes the focus so it can be corrected in place.
             if(TextUtils.isEmpty(minValue)||TextUtils.isEmpty(maxValue)||TextUtils.isEmpty(awardValue)) {
                 ToastUtil.showShort("请输入完整");
                 return;
             }
-            if(Integer.parseInt(maxValue)<=Integer.parseInt(minValue)) {
+            Integer min = parseRangeValue(minValue);
+            if(min == null) {
+                rejectField(minValueEdit);
+                return;
+            }
+            Integer max = parseRangeValue(maxValue);
+            if(max == null) {
+                rejectField(maxValueEdit);
+                return;
+            }
+            if(max<=min) {
                 ToastUtil.showShort("最高值必须大于最低值");
                 return;
             }
-            if(rewardType.equals("0")&&!rewardKind.equals("1")&&Double.parseDouble(awardValue)>100) {
+            Double award = parseAwardValue(awardValue);
+            if(award == null) {
+                rejectField(awardValueEdit);
+                return;
+            }
+            if(rewardType.equals("0")&&!rewardKind.equals("1")&&award>100) {
                 ToastUtil.showShort("消费百分比不能超过100%");
                 return;
             }
             // Edit mode sends the id as a string; a new scheme sends null as the id.
-            if(isEditMode){
-                getPresenter().saveAward(""+awardId,groupId,rewardType,Integer.parseInt(minValue), Integer.parseInt(maxValue), Double.parseDouble(awardValue),rewardKind);
-            } else {
-                getPresenter().saveAward(null,groupId,rewardType,Integer.parseInt(minValue), Integer.parseInt(maxValue), Double.parseDouble(awardValue),rewardKind);
-            }
+            String id = isEditMode ? ""+awardId : null;
+            getPresenter().saveAward(id,groupId,rewardType,min, max, award,rewardKind);
         });
+    }
+
+    /**
+     * Reads a range value, or returns null when the text is not a whole number that fits in an
+     * int.
+     */
+    private static Integer parseRangeValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an award value, or returns null when the text is not a finite number.
+     */
+    private static Double parseAwardValue(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(EditText field) {
+        ToastUtil.showShort("请输入有效的数值");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_KIND, rewardKind);
+    }
+
+    /**
+     * Runs after initViews and after the framework has put the typed texts back, so the kind
+     * picked before recreation wins over the one from the intent. Only type "0" shows the kind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKind = savedInstanceState.getString(STATE_REWARD_KIND);
+        if(savedKind != null && rewardType.equals("0")) {
+            rewardKind = savedKind;
+            updateAwardTypeStyle();
+        }
     }
 
     /**
